When the mail server refuses one recipient, nobody on the to, cc or bcc list receives the notification, so one stale address silences a whole approval group. Administrators should be able to set `smtpSendPartial` to true in the system configuration so that accepted recipients still get the mail. The caller must still get an EmailException, saying who received the mail, who did not and why, and the mail must not be queued again. Templates that already request partial sending through their session properties should get the same message. Without either setting, behaviour stays as it is.

The handler for SendFailedException in sendEmailNotification knows a single outcome. Whatever the server did, it throws an EmailException reading "Email to " plus the template's to list plus " was refused: " and the exception's message. That fits a mail which reached nobody, and today that is nearly always the case, because javax.mail by default gives up on the whole message as soon as the server rejects one of its recipients.

That default is where the need comes from. A notification often goes to a group, and a group ages: somebody leaves, the mailbox is closed, and the server starts to answer that one name with a permanent refusal. From then on every other member loses the mail too, although the server would have taken it for them. Retrying does not help, as the present comment in the handler rightly says.

The library already has a switch for this, the session property mail.smtp.sendpartial. With it on, the SMTP transport delivers to the accepted recipients and then still throws a SendFailedException, whose address arrays say who was served and who was not. So I don't need to split the message or probe recipients myself. What is missing is a way to turn the switch on for the installation, and a handler that understands the result.

A template can in fact turn it on today, because its session properties are copied over the configured ones. The handler then gives a wrong account of what happened: it says the mail to the full list was refused although part of that list has it. Somebody who believes the message and sends again creates duplicates. So the reporting half is worth having for those templates even where the new setting is never used.

For the switch I add a configuration key, smtpSendPartial, beside the other SMTP keys. I read it with getString and Boolean.parseBoolean, so a missing value, or anything other than "true" in any case, leaves it off. It has to be opt-in: some installations may prefer all or nothing, and delivering to part of a list is a change that an administrator should choose. With the key unset the property is not put at all, so the library keeps its own default.

I set the property just ahead of the loop that copies the template's session properties. The comment there says that these win over the configuration, and the order keeps that true for this setting as well. A template can put mail.smtp.sendpartial to false for a mail that must reach everybody or nobody, even when the system setting is on, and can put it to true when the system setting is off.

The next question is what the caller should see after a partial delivery. Returning normally is tempting, since the mail did go out, but then a missing approver shows up nowhere. Throwing RetryableEmailException is worse: by the class comment that type goes with putting the mail in the queue again, and another run would send a second copy to everybody who already has the first. A plain EmailException says that something went wrong and leaves the mail out of the queue. That is also the type this handler throws already, so callers meet no new type.

The text has to differ, though. A new helper, describePartialDelivery, collects the addresses that were served from getValidSentAddresses, and the ones that were not from getInvalidAddresses and getValidUnsentAddresses. I put both of the latter under "not to", because from the caller's side they come to the same thing: that person has no mail. Any of the three arrays may be null, so the small routine that appends addresses accepts null.

The helper returns null unless both lists have something in them. If nobody was served, the old sentence is correct and the handler falls through to it unchanged. If nobody is known to have missed the mail, a sentence ending in "but not to" and a blank would be nonsense, so that rare case keeps the old text too. The new wording appears only when there are names for both halves.

The reason needs some care. On a partial delivery the top exception probably carries the server's last reply, which is likely to be its acceptance of the message, and quoting that as the cause of a failure would mislead. The refusals for single recipients hang on the chain behind getNextException. I walk that chain, take the messages of the links that are themselves SendFailedExceptions, and join them with semicolons. If the chain yields nothing, the top exception's own message is used, as today.

Take a mail to A and B where the server accepts A and answers B with "550 no such user". Under the present lines, with nothing set, neither gets it and the caller reads "Email to A, B was refused: " and the library's message. With smtpSendPartial at "true", A gets the mail and the caller reads "Email was delivered to A but not to B: 550 no such user". If the server refuses both, nothing is delivered under either setting and the wording is the old one.

Some limits remain. A malformed address still ends in the AddressException handler, which throws "Invalid email address: ", and the new key does not touch that; it concerns only what the server refuses. The new message can also name cc and bcc recipients, where the old one named only the to list. It goes to the calling code and not to the recipients, and without the names nobody could follow up, so I accept that. Whether some screen shows the text of an EmailException to end users still has to be checked.

No signature changes. HTTPEmailNotifier hands mail to this class through sendEmailNotification with a context, a template and options, and EmailNotifier creates it with the empty constructor; both go on working and pick up the setting without any change of their own. Two comments need to follow the behaviour: the class comment, which describes a refused address only as an EmailException, and the one above Transport.send, which knows only refused and retryable as outcomes.

A test can pin this down without a real server by handing the handler a SendFailedException built with chosen address arrays and a chained SendFailedException for the reason. It should check that A served and B invalid gives the new text with both names and the chained reason, that an address in the valid but unsent array is listed as missed, that empty or null arrays give the old text, and that no request is queued in any of these cases. A second group should look at the session properties: key absent, key "true", and key "true" with a template that sets mail.smtp.sendpartial to false, where the template must win.

@@ -63,7 +63,9 @@
  * request/EmailRequestExecutor) when that RequestDefinition exists. A failure to reach the
  * server is retryable: the mail is queued again unless the options say no retry, and a
  * RetryableEmailException tells the caller; a refused address or message is an
- * EmailException.
+ * EmailException. One refused recipient normally keeps the mail from all the others; with
+ * CONFIG_SEND_PARTIAL set to true the accepted ones still get it, and the EmailException
+ * says who did and who did not. A partly delivered mail is not queued again.
  */
 public class SMTPEmailNotifier implements EmailNotifier {
 
@@ -80,6 +82,13 @@
     public static final String CONFIG_ENCRYPTION = "smtpEncryption";
     public static final String CONFIG_CONNECTION_TIMEOUT = "emailConnectionTimeout";
     public static final String CONFIG_READ_TIMEOUT = "emailReadTimeout";
+
+    /**
+     * System configuration key; "true" delivers a mail to the recipients the server accepts even
+     * when it refuses others. With any other value, or none, one refused recipient keeps the mail
+     * from all of them, unless the template's session properties set mail.smtp.sendpartial.
+     */
+    public static final String CONFIG_SEND_PARTIAL = "smtpSendPartial";
 
     /**
      * Values of CONFIG_ENCRYPTION.
@@ -157,7 +166,11 @@
         try {
             send(context, config, template, options);
         } catch (SendFailedException e) {
-            // the server refused recipients or the message: retrying will not help
+            // the server refused recipients or the message: retrying will not help, and once the
+            // mail has reached some recipients another try would send them a second copy
+            String partial = describePartialDelivery(e);
+            if (partial != null)
+                throw new EmailException(partial);
             throw new EmailException("Email to " + template.getTo() + " was refused: " + e.getMessage());
         } catch (AddressException e) {
             throw new EmailException("Invalid email address: " + e.getMessage());
@@ -172,6 +185,54 @@
                 queue(context, template, options, e);
             throw new RetryableEmailException(template.getTo(), e);
         }
+    }
+
+    /**
+     * The message for a mail that the server took for some recipients and not for others; null
+     * when it reached nobody, or when nobody is known to have missed it.
+     */
+    private static String describePartialDelivery(SendFailedException e) {
+        StringBuilder delivered = new StringBuilder();
+        appendAddresses(delivered, e.getValidSentAddresses());
+        // Refused addresses and valid ones that were not served are listed together: neither got
+        // the mail.
+        StringBuilder missed = new StringBuilder();
+        appendAddresses(missed, e.getInvalidAddresses());
+        appendAddresses(missed, e.getValidUnsentAddresses());
+        if (delivered.length() == 0 || missed.length() == 0)
+            return null;
+        return "Email was delivered to " + delivered + " but not to " + missed + ": "
+            + refusalReasons(e);
+    }
+
+    /**
+     * The server's answers for the single recipients, which javax.mail chains behind the
+     * exception; the exception's own message when there are none.
+     */
+    private static String refusalReasons(SendFailedException e) {
+        StringBuilder reasons = new StringBuilder();
+        Exception next = e.getNextException();
+        while (next instanceof MessagingException) {
+            // Other links of the chain do not stand for a refused recipient.
+            if (next instanceof SendFailedException && !Util.isNullOrEmpty(next.getMessage()))
+                appendItem(reasons, "; ", next.getMessage().trim());
+            next = ((MessagingException) next).getNextException();
+        }
+        return (reasons.length() > 0) ? reasons.toString() : e.getMessage();
+    }
+
+    private static void appendAddresses(StringBuilder list, Address[] addresses) {
+        // javax.mail leaves an array null when it has nothing to report in it
+        if (addresses == null)
+            return;
+        for (Address address : addresses)
+            appendItem(list, ", ", address.toString());
+    }
+
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        if (list.length() > 0)
+            list.append(separator);
+        list.append(item);
     }
 
     /**
@@ -282,6 +343,11 @@
                 }
             };
         }
+
+        // Left unset unless asked for, so javax.mail keeps its default of sending to nobody when
+        // one recipient is refused. Even with it set, a refusal raises a SendFailedException.
+        if (config != null && Boolean.parseBoolean(config.getString(CONFIG_SEND_PARTIAL)))
+            props.put("mail.smtp.sendpartial", "true");
 
         // the template's own session properties win over the configuration
         Map<String, String> sessionProps = template.getSessionProperties();
@@ -361,7 +427,7 @@
         if (log.isDebugEnabled())
             log.debug("Sending email '" + template.getSubject() + "' to " + template.getTo() + " through " + host);
         // Transport.send connects, sends and closes; any MessagingException goes back to
-        // sendEmailNotification to be sorted into refused or retryable.
+        // sendEmailNotification to be sorted into partly delivered, refused or retryable.
         Transport.send(msg);
     }
 
